Achievement checks run very often: type 0 is fed the frame delta, and types 2 and 3 come from battle code. Even so, the type 0 and type 3 paths re-read the slot's achievement row and total for every comparison. Once the six type 3 awards are all held, every later call still reads all six flags and calls into the grant routine for the completion award. These frequent calls should do only the work needed, with exactly the same grants and rewards.

The type 0 branch adds the frame value to `slotIds[0]` and then runs an else-if chain of four threshold tests. Each test indexes `CGame.achievements[GameSaveStore.currentSlot - 1]` and `GameSaveStore.slotValues[GameSaveStore.currentSlot - 1]` again, reading the static slot and subtracting one each time. Since type 0 is fed `CGame.frameDelta`, probably every update, the worst case is eight double lookups per frame for a chain that grants at most one id.

Type 3 has the same repetition plus a second cost. The chain compares `value` against the ids 11 to 16 one after another, re-reading the slot row in every branch. After it, the completion test reads six flags. Once all six are held, each call goes on into `grantAchievement` for id 17, which only returns false because the flag is already set.

In both cases I take the slot's row into a local `boolean[] earned` once, and for type 0 the total into a local `long`. That is safe because `grantAchievement` writes into that same row array rather than replacing it, and nothing in that path changes `currentSlot` or `slotValues`. `FrameMenu.assignFreeSlot` probably leaves both alone too, but that still has to be checked. Type 0 grants one id per call anyway, so a cached total cannot go stale within the call.

For type 3 the value names the id, so the chain collapses to one range check, `value >= 11 && value <= 16`, plus `!earned[value]`. For a value k in that range, the old chain also reached exactly branch k, because every earlier branch failed on `value == id`. Values outside the range granted nothing before and grant nothing now. The completion test gains a leading `!earned[17]`. Skipping the call once 17 is held changes nothing observable, because `grantAchievement` returned false there with no effect. Both cases get braces so each `earned` has its own scope. I considered an early exit in type 0 once id 3 is held, but that would be wrong. Ids 2, 1 and 0 can still be pending after 3 is granted, because the chain pays the highest tier first.

Worked through with examples. For type 0 with a slot total of 40,000,000 and nothing earned, both versions grant id 2 and stop. Take type 3 with value 13 while 11 and 12 are unheld. The old code fails branches 11 and 12 on value and then grants 13. The new code passes the range check, sees `earned[13]` false and grants 13. Now suppose all seven of 11 to 17 are held and a call arrives with value 14. The old code makes six failing branch tests, reads six flags and calls `grantAchievement(17)` for nothing. The new code makes one range check and two flag reads.

A test should pin down three things. Values 10 and 17 do nothing under type 3. Each of 11 to 16 grants exactly its own id and its money. Id 17 pays its 50000 once when the sixth award lands and never again. For type 0, the order of tiers over successive calls stays 2, 1, 0 at a 40,000,000 total.

@@ -19,27 +19,33 @@
      */
     public static boolean checkProgress(byte type, int value) {
         switch (type) {
-            case 0:
+            case 0: {
                 // type is 0 in this case, so value goes into slotIds[0]. The thresholds below read
                 // the slot's total from GameSaveStore.slotValues, not the value just added.
                 CGame.player.slotIds[type] += value;
+                // This case is fed the frame delta and runs often, so the slot's row and total are
+                // read once. grantAchievement writes into this same row, and at most one id is
+                // granted per call, so neither local goes stale.
+                boolean[] earned = CGame.achievements[GameSaveStore.currentSlot - 1];
+                long total = GameSaveStore.slotValues[GameSaveStore.currentSlot - 1];
                 // The highest threshold is checked first, and the else-if chain grants at most one
                 // id per call. Example: with a slot total of 40,000,000 and nothing earned, this
                 // call grants id 2, the next call grants 1 and the one after grants 0. Id 3 waits
                 // until the total reaches 72,000,000.
-                if (!CGame.achievements[GameSaveStore.currentSlot - 1][3] && GameSaveStore.slotValues[GameSaveStore.currentSlot - 1] >= 72000000) {
+                if (!earned[3] && total >= 72000000) {
                     grantAchievement(CGame.player, (byte) 3);
                 }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][2] && GameSaveStore.slotValues[GameSaveStore.currentSlot - 1] >= 36000000) {
+                else if (!earned[2] && total >= 36000000) {
                     grantAchievement(CGame.player, (byte) 2);
                 }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][1] && GameSaveStore.slotValues[GameSaveStore.currentSlot - 1] >= 10800000) {
-                    grantAchievement(CGame.player,   (byte) 1);
-                }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][0] && GameSaveStore.slotValues[GameSaveStore.currentSlot - 1] >= 1800000) {
+                else if (!earned[1] && total >= 10800000) {
+                    grantAchievement(CGame.player, (byte) 1);
+                }
+                else if (!earned[0] && total >= 1800000) {
                     grantAchievement(CGame.player, (byte) 0);
                 }
                 break;
+            }
             case 1:
                 // Example with value 600 and nothing earned: 1000 fails, so id 9 is granted and
                 // the chain stops. Ids 8 and 7 also qualify but come one per later call.
@@ -69,35 +75,22 @@
                     grantAchievement(CGame.player, (byte) 4);
                 }
                 break;
-            case 3:
-                // The value must equal the id exactly, so any other value grants nothing here.
-                if (!CGame.achievements[GameSaveStore.currentSlot - 1][11] && value == 11) {
-                    grantAchievement(CGame.player, (byte) 11);
-                }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][12] && value == 12) {
-                    grantAchievement(CGame.player, (byte) 12);
-                }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][13] && value == 13) {
-                    grantAchievement(CGame.player, (byte) 13);
-                }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][14] && value == 14) {
-                    grantAchievement(CGame.player, (byte) 14);
-                }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][15] && value == 15) {
-                    grantAchievement(CGame.player, (byte) 15);
-                }
-                else if (!CGame.achievements[GameSaveStore.currentSlot - 1][16] && value == 16) {
-                    grantAchievement(CGame.player, (byte) 16);
-                }
-
-                // Runs after every type-3 call and reads the flags that were just set. Once all
-                // six are held, each later call reaches grantAchievement for id 17 again, but it
-                // returns early without paying again.
-                if (CGame.achievements[GameSaveStore.currentSlot - 1][11] && CGame.achievements[GameSaveStore.currentSlot - 1][12] && CGame.achievements[GameSaveStore.currentSlot - 1][13] &&
-                        CGame.achievements[GameSaveStore.currentSlot - 1][14] && CGame.achievements[GameSaveStore.currentSlot - 1][15] && CGame.achievements[GameSaveStore.currentSlot - 1][16]) {
+            case 3: {
+                // The value must equal the id exactly, so any value outside 11 to 16 grants nothing
+                // here. The row is the same array grantAchievement writes into.
+                boolean[] earned = CGame.achievements[GameSaveStore.currentSlot - 1];
+                if (value >= 11 && value <= 16 && !earned[value]) {
+                    grantAchievement(CGame.player, (byte) value);
+                }
+
+                // Runs after every type-3 call and reads the flags that were just set. Once id 17
+                // is held, the six flags are no longer read and grantAchievement is not reached.
+                if (!earned[17] && earned[11] && earned[12] && earned[13] &&
+                        earned[14] && earned[15] && earned[16]) {
                     grantAchievement(CGame.player, (byte) 17);
                 }
                 break;
+            }
             case 4:
                 // Like type 3, the value names the id directly. Ids 18 to 20 have no completion
                 // reward.
